The sample orders returned by getStandard, getWithDifferentCourses and getWithDuplicateItems keep their items in fixed-size lists. Code that later adds an item to one of these orders fails with an UnsupportedOperationException that says nothing about the cause, for example when addStavkeToOrder extends an order that already has items. The source comment admits this but leaves it as is. The sample orders should behave like real orders, so items can be added or removed without that exception. Each call should still return its own fresh list with the same items in the same order.

Each of the three sample methods builds its items with Arrays.asList and passes that list straight to PosOrderBuilder through withStavke. Arrays.asList returns a view over an array. Its size is fixed, so set works but add and remove throw UnsupportedOperationException. The comment above the list in getStandard says so outright. It names addStavkeToOrder as code that adds to an order that already has items, and that is exactly the path that breaks on these samples. The builder probably stores the list it is given rather than copying it, because otherwise the comment would not warn about it. So the fixed-size list most likely becomes the order's own item list.

The failure is an error-handling problem more than a logic problem. The exception comes from deep inside the JDK's list implementation with no message. Nothing in the trace points back to the factory, so anyone debugging code that merges items into an existing order lands in the wrong place. These samples exist to exercise that code, so they should not fail in a way that real orders never would.

I want the samples to hand out a resizable list. One option is to catch UnsupportedOperationException wherever items are added and rethrow it with a clearer message. That would hide the real cause, put the fix in the callers instead of here, and still leave the samples unable to take a new item. Another option is to write new ArrayList<>(...) around each Arrays.asList call. That works, but each closing parenthesis sits many lines below its opening, and the wrapping would be repeated three times. A small private static helper that takes the items as varargs and returns a new ArrayList built from Arrays.asList keeps each call site to one changed line. It also gives me one place to document why the list must be resizable. That means importing java.util.ArrayList. Arrays stays in use inside the helper.

The helper is private, so nothing outside the class can depend on its name. The public methods keep their signatures and return orders with the same items, ids, quantities and courses, in the same order. getWithDifferentCourses still splits into course 1 "Predjelo" with Kava and Mlijeko and course 2 "Desert" with Kolač. getWithDuplicateItems still has Kava three times, with ids 11, 14 and 15 and quantities 1, 3 and 5. Only the mutability of the list changes.

The comment in getStandard becomes false once the list is resizable, so I replace it with one saying the items sit in a resizable list. I keep the second comment, about order-level fields coming from the builder. The helper's Javadoc takes over the warning about addStavkeToOrder, now stating that it no longer fails.

As an example, take the order from getStandard, which has Kava, Coca cola and Mlijeko, and add a fourth item to its item list. Today the add call throws UnsupportedOperationException and the list stays at three items. With the new lines the add succeeds and the list holds four items, with the new one last. Removing Kolač from the getWithDuplicateItems order also throws today. Afterwards it leaves four items, Kava, Mlijeko, Kava and Kava, and the Kava quantities still sum to 9 by name.

For edge cases, every call still builds fresh PosOrderItem instances and a fresh list. A test that mutates one sample order therefore cannot leak into the next call, and two calls to getStandard never share a list. createFromPanelOrder passes no items to the builder, so it is unaffected. Whatever default item list the builder supplies there is outside this change and may still need checking separately.

A test should take each of the three sample orders and add an item to its item list. It should assert that no exception is thrown and that the size grows by one. It should remove an item and assert the size shrinks by one. It should also assert that two consecutive calls return distinct lists, so mutating one leaves the other at its original size.

@@ -13,6 +13,7 @@
 import hr.selsano.orderspanel.pos.dto.factory.builder.PosOrderItemBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,10 +34,8 @@
   }
 
   public PosOrder getStandard() {
-    // Arrays.asList gives a fixed-size list, so adding a new item to these sample orders later, as
-    // addStavkeToOrder does when the order already has items, throws
-    // UnsupportedOperationException.
-    List<PosOrderItem> posOrderItems = Arrays.asList(
+    // The items sit in a resizable list, so an order built from this sample can take new items.
+    List<PosOrderItem> posOrderItems = mutableStavke(
         PosOrderItemBuilder.createPosOrderItemBuilder()
             .withId(1L)
             .withNaziv("Kava")
@@ -65,7 +64,7 @@
    * grouping by course splits the three items two and one.
    */
   public PosOrder getWithDifferentCourses() {
-    List<PosOrderItem> posOrderItems = Arrays.asList(
+    List<PosOrderItem> posOrderItems = mutableStavke(
         PosOrderItemBuilder.createPosOrderItemBuilder()
             .withId(1L)
             .withNaziv("Kava")
@@ -100,7 +99,7 @@
    * three.
    */
   public PosOrder getWithDuplicateItems() {
-    List<PosOrderItem> posOrderItems = Arrays.asList(
+    List<PosOrderItem> posOrderItems = mutableStavke(
         PosOrderItemBuilder.createPosOrderItemBuilder()
             .withId(11L)
             .withNaziv("Kava")
@@ -137,6 +136,16 @@
   }
 
   /**
+   * Wraps the sample items in a resizable list. Arrays.asList alone gives a fixed-size list, so
+   * adding a new item to a sample order later, as addStavkeToOrder does when the order already
+   * has items, would throw UnsupportedOperationException. Every call returns a fresh list, so
+   * changes to one sample order never reach another.
+   */
+  private static List<PosOrderItem> mutableStavke(final PosOrderItem... items) {
+    return new ArrayList<>(Arrays.asList(items));
+  }
+
+  /**
    * Copies brojNarudzbe, konobar, stol, sifraKase and vrijeme; no items, napomena or status are
    * passed to the builder.
    */
